The client connector spells out the same logic more than once. The "report a lost connection" step (remember whether we were connected, clear the flag, tell the handler) is written out twice: once for transport start and once inside the connect callback. The "is there an open connection" test is also written out in several places, in two different forms. The connect callback is buried in a lambda inside tryConnect, with a captured alias of this. Please simplify this so each rule lives in one place. Behaviour must stay the same for the handler and for subclasses.

Today the connector decides "a connection was lost" in two separate spots. onTransportStarted captures wasConnected into wconn, sets the flag to false and calls getHandler().onConnectionLost(this, wconn). The failed method of the anonymous CompletionHandler inside tryConnect repeats those three steps almost word for word. The only difference is that it passes _this, a local alias of this, because inside the anonymous class this means the handler and not the connector. A comment in failed even points back at onTransportStarted ("Same capture-then-clear order"), which shows the two are meant to stay in sync by hand. That is the kind of duplication that drifts. If someone later changes the order in one copy, the handler starts getting a wrong "was connected" answer in only one of the two paths.

The second repeated rule is the open-connection check. checkTimeout writes it as "null == connection || !connection.isOpen()" in its early return, and again as a bare connection.isOpen() in the ping condition. tryConnect writes the positive form, "null != connection && connection.isOpen()". These are the same question asked three times in two spellings, and the reader has to check each time that the negation is right.

The third awkward part is structural. tryConnect holds a block lambda, which holds a connect call, which holds a four-method anonymous class. The interesting part, the five-second delay and the guards, gets lost in the nesting. The only reason for the _this alias is that the loss reporting is inlined there.

My plan is to add one private method, reportConnectionLost. It does the capture-then-clear-then-notify sequence, and both onTransportStarted and the failed callback call it. The anonymous class can reach the outer instance method directly, so the alias goes away. Inside reportConnectionLost, this is the connector, just as _this was. I move the explanatory comment from onTransportStarted onto the new method, so the reason for the ordering sits next to the only code that does it. The stale cross-reference in failed disappears with the duplicate body.

For the open check I add a private isConnectionOpen that returns "null != connection && connection.isOpen()". checkTimeout's guard becomes "getTransport().isStopped() || !isConnectionOpen()", and by De Morgan this is exactly the old condition. tryConnect's guard becomes "if (isConnectionOpen()) return", which is exactly the old positive test. The ping condition in checkTimeout also switches to isConnectionOpen(). At that point connection has already been checked as non-null in the same call, so the only possible difference is a concurrent setConnection(null) between the two reads. In that case the old code would throw inside isOpen and the new code just skips the ping. Only if it happened after the earlier connection.getAttributes() call would the two versions differ; had it happened before, that call would have failed first.

For the nesting, I move the scheduled body into a private method, connectToRemote, and tryConnect schedules it with executor.schedule(this::connectToRemote, 5, TimeUnit.SECONDS). ScheduledThreadPoolExecutor has both a Runnable and a Callable overload of schedule. A reference to a void method can only fit Runnable, so the call resolves the same way the void-bodied lambda did. The delay stays at 5 seconds and the guards stay in tryConnect, so every call that passes them still schedules its own attempt. The existing comment about that stays true.

I considered making reportConnectionLost protected so subclasses could trigger it, but nothing asks for that. It would widen the class's contract, so it stays private. I also considered folding the isStopped check into the helper. However, checkTimeout and tryConnect combine "stopped" with the open test in different ways: one returns when either holds, the other checks stopped first and then separately returns when a connection is open. A combined helper would hide that asymmetry rather than remove duplication. I keep the helper to the single question it answers. The public and protected API (setConnection, getConnection, wasConnected, getExecutor, tryConnect, checkTimeout, onNeedPingConnection) keeps its names and signatures. Several connector classes built on this one call getConnection() or override onNeedPingConnection, and tunnel and outbound handlers cast to this class and call tryConnect; all of that keeps compiling.

The IDPConnector import existed only for the _this local. Once the alias goes, the import is unused, so I drop it along with the alias. Nothing else in these lines names that type.

Here is a concrete sequence to show the semantics hold. The transport starts with wasConnected initially true. Today onTransportStarted reports true and leaves the flag false. Then tryConnect runs, and five seconds later the connect fails: failed reports false, and the flag stays false. A second failure reports false again. After that the connect completes, the flag becomes true, and the next failure reports true. With the new code, onTransportStarted and failed both go through reportConnectionLost and read and clear the same field in the same order. The handler therefore sees true, false, false, and then true after the successful connect, which is identical. completed still only sets wasConnected = true and never touches the connection field, which the class comment promises.

For checkTimeout, take timeout 60 and ping period 30 with an open connection set. At 45 idle seconds diff is 45, which is not greater than 60. It is greater than 30, the descriptor has no ping sent, and isConnectionOpen() is true, so the code marks the ping as sent and calls onNeedPingConnection once, as before. At 61 idle seconds the timeout branch closes the connection, unchanged. With no connection set, both old and new guards return before the descriptor lookup.

A test should pin down the handler's sequence of "was connected" values across start, repeated failures and a success, using a stub handler that records the calls. It should check that the connector instance passed to onConnectionLost is the connector itself in both paths, since the _this alias used to guarantee that in the callback. It should also check that tryConnect does not schedule anything when a connection is set and open or when the transport is stopped. Finally it should check that checkTimeout returns quietly when no connection has been set.

@@ -22,7 +22,6 @@
 import org.glassfish.grizzly.CompletionHandler;
 import org.glassfish.grizzly.Connection;
 
-import ru.melnonor.idp.connector.IDPConnector;
 import ru.melnonor.idp.connector.handler.IDPMessageHandler;
 import ru.melnonor.idp.server.Utils;
 
@@ -53,8 +52,15 @@
 
     @Override
     protected void onTransportStarted() {
-        // Capture the old value before clearing it, so the handler learns whether this loss ends a
-        // live connection or repeats a failed one.
+        reportConnectionLost();
+    }
+
+    /**
+     * Reports a connection loss to the handler. The old flag value is captured before it is
+     * cleared, so the handler learns whether this loss ends a live connection or repeats a failed
+     * one; repeated failures therefore report false.
+     */
+    private void reportConnectionLost() {
         boolean wconn = wasConnected;
         wasConnected = false;
         getHandler().onConnectionLost(this, wconn);
@@ -64,7 +70,7 @@
     public void checkTimeout() {
         // There is nothing to measure while the transport is stopped or before an open connection
         // has been set.
-        if (getTransport().isStopped() || null == connection || !connection.isOpen()) {
+        if (getTransport().isStopped() || !isConnectionOpen()) {
             return;
         }
         Date now = new Date();
@@ -83,7 +89,7 @@
         } else {
             // The pingSent flag limits this to one ping per idle stretch; the descriptor's
             // updateTs clears it when activity is recorded.
-            if (diff > pingPeriod && !cdesc.isPingSent() && connection.isOpen()) {
+            if (diff > pingPeriod && !cdesc.isPingSent() && isConnectionOpen()) {
                 cdesc.setPingSent();
                 onNeedPingConnection();
             }
@@ -94,41 +100,40 @@
         if (getTransport().isStopped()) {
             return;
         }
-        if (null != connection && connection.isOpen()) {
+        if (isConnectionOpen()) {
             return;
         }
-        IDPConnector _this = this;
         // The attempt runs five seconds later on the executor. Each call that passes the checks
         // above schedules its own attempt.
-        executor.schedule(() -> {
-            getTransport().connect(
-                    new InetSocketAddress(getString("HOST"), (int) getLong("PORT")),
-                    new CompletionHandler<Connection>() {
-                        @Override
-                        public void cancelled() {
-                        }
+        executor.schedule(this::connectToRemote, 5, TimeUnit.SECONDS);
+    }
 
-                        @Override
-                        public void failed(Throwable throwable) {
-                            // Same capture-then-clear order as onTransportStarted, so repeated
-                            // failures report false.
-                            boolean wconn = wasConnected;
-                            wasConnected = false;
-                            getHandler().onConnectionLost(_this, wconn);
-                        }
+    /**
+     * Starts a single connect to HOST:PORT. A failure is reported as a connection loss; a success
+     * only sets the flag, and the connection field is left as setConnection set it.
+     */
+    private void connectToRemote() {
+        getTransport().connect(
+                new InetSocketAddress(getString("HOST"), (int) getLong("PORT")),
+                new CompletionHandler<Connection>() {
+                    @Override
+                    public void cancelled() {
+                    }
 
-                        @Override
-                        public void completed(Connection result) {
-                            // Only the flag changes here; the connection field is left as
-                            // setConnection set it.
-                            wasConnected = true;
-                        }
+                    @Override
+                    public void failed(Throwable throwable) {
+                        reportConnectionLost();
+                    }
 
-                        @Override
-                        public void updated(Connection result) {
-                        }
-                    });
-        }, 5, TimeUnit.SECONDS);
+                    @Override
+                    public void completed(Connection result) {
+                        wasConnected = true;
+                    }
+
+                    @Override
+                    public void updated(Connection result) {
+                    }
+                });
     }
 
     public void setConnection(Connection connection) {
@@ -137,6 +142,13 @@
 
     public Connection getConnection() {
         return this.connection;
+    }
+
+    /**
+     * True when a connection has been set and is still open.
+     */
+    private boolean isConnectionOpen() {
+        return null != connection && connection.isOpen();
     }
 
     /**
